Album-id matching often gives up on groups it could order. A track number stored as "5/12" or " 5 " counts as unusable. If one song in a group is untagged, the whole tag-based ordering is dropped, even when its file name gives the missing number. An ordering is also accepted when its numbers leave a gap, so a misread number such as a year in a file name can put a song in the wrong place and corrupt the duration fingerprint. An empty group currently ends in an exception. Ordering should handle these cases, and an empty group should simply yield no match.

Today calcAlbunackMediumId tries three ordering strategies in turn. The first reads the TRACK_NO field. The second reads the number after a disc number in the file name. The third reads the first number in the file name. A strategy is accepted when its TreeMap has as many entries as there are songs. Each strategy either numbers every song on its own or is thrown away. The winning map's values then replace the shared songs list, and the subclass builds a duration string from them, which is hashed.

The field strategy hands the raw field value straight to Integer.parseInt. Anything other than bare digits, such as "5/12" or a value with a stray space, raises NumberFormatException, and that song is silently skipped. Many taggers write the track total after a slash, so a fully tagged album can fail the first strategy. If its file names carry no numbers, it then fails the whole ordering and we log "UnableToDetermineOrder:0:4" for a four-song group.

Take four songs tagged "1/4" to "4/4" whose files are named "Song A.mp3" to "Song D.mp3". Under the present lines the field map is empty. The disc-track pattern needs two digit runs and finds none. The first-number pattern finds only the 3 in ".mp3", so every song gets 3 and its map has one entry; calcAlbunackMediumId returns null and no lookup happens. I want the field read through a pattern that accepts optional surrounding spaces, a number, and an optional slash followed by an optional total. The same four songs then get 1, 2, 3 and 4 from the first strategy, and the group is hashed as normal. Leading zeros were already fine with parseInt, and they stay fine because the captured group still goes through parseInt.

The second gap is the all-or-nothing rule. Suppose three songs carry TRACK_NO 1, 2 and 3, and the fourth is untagged but lives in "04 Last.mp3", while the others have no digits in their names. The field map has three entries. The disc-track pattern matches nothing, because "04" is followed by " L", not by another number. The first-number map has one entry. So we give up, although every song has a perfectly good number from one source or another. I add a fourth, last strategy that works song by song. It takes the field value if usable, otherwise the disc-track number from the file name, otherwise the first number in the file name. For this group that gives 1, 2, 3 and 4, and the order is found.

To make that fourth strategy possible without copying the three parsing routines, I pull each per-song reading out into its own small method that returns the number or null. The three existing strategies then become loops over those methods, and the combined one calls them in priority order. The info log lines for the file-name readings move into the per-song methods. They still print once per reading, but the combined strategy can print a reading a second time when it reaches it.

Mixing sources is exactly where a bad number can slip through, which is why I also tighten what counts as a complete order. A TreeMap whose size equals the song count only proves the numbers are distinct. Take songs tagged 1, 2 and 4, plus an untagged file "1999 Live.mp3" that is really track 3. The per-song strategy yields 1, 2, 4 and 1999. The sizes agree, so under a size-only test the live track would be ordered last and its duration would sit in the wrong slot of the hash string. Requiring the numbers to form an unbroken run rejects that map. The condition is that lastKey minus firstKey plus one equals the size, which holds exactly because the keys are distinct and sorted. I compute the span in long so a huge file-name number cannot wrap around. The run does not have to start at 1, so a second disc numbered 11 to 20 still passes.

The gap rule also changes which strategy wins in some cases that pass today. A group tagged 1, 2, 4, 5 was accepted by the field strategy. Now it falls through to the file-name strategies, and if files are named "01" to "04" the first-number strategy supplies a clean run. In the usual case that gives the same relative order and so the same hash. If no strategy yields an unbroken run, the group is not looked up. The durations of a medium with a missing track cannot equal the duration string of any whole medium anyway, so skipping such a lookup loses nothing real.

I considered keeping the best partial result from the earlier strategies instead of only the last one tried. A partial result never covers every song, though, and every position in the duration string has to come from a real song. Partial orders are worthless here, and the comment about discarding them stays true in substance; I only reword it for the new check.

The empty list needs deciding, because the completeness check calls firstKey, which throws on an empty map. Today an empty group passes the size test (0 equals 0). It then reaches calcAlbunack3String or calcAlbunack2String, where setLength(-1) throws. Treating an empty list as never complete makes calcAlbunackMediumId log the usual UnableToDetermineOrder line and return null. match() then returns null, which is already its meaning for no order found. That is the only result a caller will see change apart from groups that now get ordered or now get rejected for a gap.

AlbunackIdMatcher overrides calcAlbunackMediumId only to call super, so it picks all of this up unchanged. Both subclasses rely on songs.get(0) being the lowest-numbered song inside isFirstSongAcoustidCheckValid. That still holds, because the list is still rebuilt from the TreeMap values in ascending key order. The duration builders, the MD5 step and the log format are untouched, so for any group that was ordered the same way before, the hash is identical and stored or server-side ids keep matching.

I keep the strategy order as it is: field first, disc-track name second, first number third, per-song mix last. The per-song mix is the least trustworthy, so it should only win when no single consistent source works. Putting it earlier would let it override a perfectly uniform file-name numbering with stray tags.

Comments have to follow. The remark on the field strategy that "3/12" fails parseInt becomes false and is replaced. The calcAlbunackMediumId javadoc must list the fourth strategy, the gap rule and the empty-list outcome. The size-mismatch comment in its body must mention gaps.

A test should pin down several cases. "5/12", " 05 " and "5/" each read as 5, while "5 of 12" and "A5" read as nothing. A fully tagged group with slash totals orders by tag. A partly tagged group completes from file names. Tags 1, 2 and 4 with a "1999 Live.mp3" song give null. A second-disc run 11 to 14 is accepted. Duplicates such as two songs tagged 3 still fail that strategy. An empty list returns null without throwing. It should also check that a group ordered before yields the same hash as before.

@@ -113,6 +113,12 @@
      */
     private static Pattern trackNo            = Pattern.compile("^.*?([0-9]+).*");
 
+    /**
+     * Reads a track number field holding a plain number or a number followed by the track total,
+     * e.g. "05" and "5/12" both give 5. Surrounding spaces are allowed.
+     */
+    private static Pattern trackNoField       = Pattern.compile("^\\s*([0-9]+)\\s*(?:/\\s*[0-9]*\\s*)?$");
+
     public static final int MIN_TRACKS_REQUIRED_TO_ALLOW_ALBUNACKDISCID_CALC = 4;
 
     /**
@@ -239,22 +245,40 @@
         TreeMap<Integer, MetadataChangedWrapper> songsWithTrackNo = new TreeMap<>();
         for (MetadataChangedWrapper song : songs)
         {
-            // Values such as "3/12" fail parseInt, so that song is left out and this strategy will
-            // not cover all songs.
-            String trackNoValue = song.getFieldValueOrEmptyString(JaikozFieldName.TRACK_NO);
-            if (!Strings.isNullOrEmpty(trackNoValue))
+            // Values that are neither a number nor a number followed by a total leave the song
+            // out, so this strategy will then not cover all songs.
+            Integer trackNo = parseTrackNoField(song);
+            if (trackNo != null)
+            {
+                songsWithTrackNo.put(trackNo, song);
+            }
+        }
+        return songsWithTrackNo;
+    }
+
+    /**
+     * Reads the track number field, accepting "5", "05" and "5/12" alike, or returns null when the
+     * field is empty or holds anything else.
+     */
+    private Integer parseTrackNoField(MetadataChangedWrapper song)
+    {
+        String trackNoValue = song.getFieldValueOrEmptyString(JaikozFieldName.TRACK_NO);
+        if (!Strings.isNullOrEmpty(trackNoValue))
+        {
+            Matcher m = trackNoField.matcher(trackNoValue);
+            if (m.matches())
             {
                 try
                 {
-                    int trackNo = Integer.parseInt(trackNoValue);
-                    songsWithTrackNo.put(trackNo, song);
-                } catch (NumberFormatException nfe)
+                    return Integer.parseInt(m.group(1));
+                }
+                catch (NumberFormatException nfe)
                 {
-                    //Do nothing invalid track no
-                }
-            }
-        }
-        return songsWithTrackNo;
+                    //Do nothing, too large to be a track no
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,26 +291,39 @@
         TreeMap<Integer,MetadataChangedWrapper> songsWithTrackNo = new TreeMap<>();
         for(MetadataChangedWrapper song : songs)
         {
-            String           fileName = song.getFile().getName();
             // Names with a single number, such as "05 Song.mp3", do not match, so those songs drop
             // out and the next strategy is tried.
-            Matcher m        = discNoTrackNo.matcher(fileName);
-            if(m.find())
-            {
-                try
-                {
-                    int trackNo = Integer.parseInt(m.group(1));
-                    songsWithTrackNo.put(trackNo, song);
-                    MainWindow.logger.info("DiscNoTrackNo:"+fileName+":"+trackNo);
-
-                }
-                catch(NumberFormatException nfe)
-                {
-                    //Do nothing invalid track no
-                }   
+            Integer trackNo = parseDiscNoTrackNoInFilename(song);
+            if(trackNo != null)
+            {
+                songsWithTrackNo.put(trackNo, song);
             }
         }
         return songsWithTrackNo;
+    }
+
+    /**
+     * Reads the number following the disc number in the file name, or returns null if the name
+     * does not hold two such numbers.
+     */
+    private Integer parseDiscNoTrackNoInFilename(MetadataChangedWrapper song)
+    {
+        String           fileName = song.getFile().getName();
+        Matcher m        = discNoTrackNo.matcher(fileName);
+        if(m.find())
+        {
+            try
+            {
+                int trackNo = Integer.parseInt(m.group(1));
+                MainWindow.logger.info("DiscNoTrackNo:"+fileName+":"+trackNo);
+                return trackNo;
+            }
+            catch(NumberFormatException nfe)
+            {
+                //Do nothing invalid track no
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,47 +336,109 @@
         TreeMap<Integer,MetadataChangedWrapper> songsWithTrackNo = new TreeMap<>();
         for(MetadataChangedWrapper song : songs)
         {
-            String           fileName = song.getFile().getName();
-            Matcher m        = trackNo.matcher(fileName);
-            if(m.find())
-            {
-                try
-                {
-                    int trackNo = Integer.parseInt(m.group(1));
-                    songsWithTrackNo.put(trackNo, song);
-                    MainWindow.logger.info("TrackNo:"+fileName+":"+trackNo);
-                }
-                catch(NumberFormatException nfe)
-                {
-                    //Do nothing invalid track no
-                }
+            Integer trackNo = parseTrackNoInFilename(song);
+            if(trackNo != null)
+            {
+                songsWithTrackNo.put(trackNo, song);
             }
         }
         return songsWithTrackNo;
     }
 
     /**
+     * Reads the first number in the file name, or returns null if the name holds no number.
+     */
+    private Integer parseTrackNoInFilename(MetadataChangedWrapper song)
+    {
+        String           fileName = song.getFile().getName();
+        Matcher m        = trackNo.matcher(fileName);
+        if(m.find())
+        {
+            try
+            {
+                int trackNo = Integer.parseInt(m.group(1));
+                MainWindow.logger.info("TrackNo:"+fileName+":"+trackNo);
+                return trackNo;
+            }
+            catch(NumberFormatException nfe)
+            {
+                //Do nothing invalid track no
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when no single source numbers every song: each song takes its track number field if
+     * usable, otherwise the number after the disc number in its file name, otherwise the first
+     * number in its file name. This covers groups where only some songs are tagged.
+     */
+    private TreeMap<Integer,MetadataChangedWrapper> findSongsTrackNosByBestSourcePerSong(List<MetadataChangedWrapper> songs)
+    {
+        TreeMap<Integer,MetadataChangedWrapper> songsWithTrackNo = new TreeMap<>();
+        for(MetadataChangedWrapper song : songs)
+        {
+            Integer trackNo = parseTrackNoField(song);
+            if(trackNo == null)
+            {
+                trackNo = parseDiscNoTrackNoInFilename(song);
+            }
+            if(trackNo == null)
+            {
+                trackNo = parseTrackNoInFilename(song);
+            }
+            if(trackNo != null)
+            {
+                songsWithTrackNo.put(trackNo, song);
+            }
+        }
+        return songsWithTrackNo;
+    }
+
+    /**
+     * An order is complete when every song has its own number and the numbers run without a gap,
+     * e.g. 1,2,3,4 or 11,12,13 but not 1,2,4,5. A gap means a track is missing or a number was
+     * misread, and the durations could then not match a whole medium.
+     */
+    private boolean isCompleteTrackOrder(TreeMap<Integer,MetadataChangedWrapper> songsWithTrackNo, List<MetadataChangedWrapper> songs)
+    {
+        if(songs.isEmpty() || songsWithTrackNo.size()!=songs.size())
+        {
+            return false;
+        }
+        // Keys are distinct and sorted, so the run is unbroken exactly when its span equals the count
+        long span = (long)songsWithTrackNo.lastKey() - songsWithTrackNo.firstKey() + 1;
+        return span == songsWithTrackNo.size();
+    }
+
+    /**
      * The strategies run in order: track number field, then disc-then-track number in the file
-     * name, then first number in the file name. A strategy is accepted only when every song gets a
-     * distinct number.
+     * name, then first number in the file name, then the best of these for each song on its own.
+     * A strategy is accepted only when every song gets a distinct number and the numbers form an
+     * unbroken run; an empty song list never gets an order.
      */
     protected String calcAlbunackMediumId(List<MetadataChangedWrapper> songs)      
     {
         //See if we can determine the order in a number of ways
         TreeMap<Integer,MetadataChangedWrapper> songsWithTrackNo = findSongsTrackNosByTrackNo(songs);
-        // A size mismatch means some songs lacked a usable number or two songs shared one.
-        if(songsWithTrackNo.size()!=songs.size())
+        // An incomplete order means some songs lacked a usable number, two songs shared one or the
+        // numbers left a gap.
+        if(!isCompleteTrackOrder(songsWithTrackNo, songs))
         {
             songsWithTrackNo = findSongsTrackNosByDiscNoTrackNoInFilename(songs);
-            if(songsWithTrackNo.size()!=songs.size())
+            if(!isCompleteTrackOrder(songsWithTrackNo, songs))
             {
                 songsWithTrackNo = findSongsTrackNosByTrackNoInFilename(songs);
-            }
-        }
-
-        // Only the last strategy tried is checked here, so an earlier result that covered fewer
-        // songs is discarded.
-        if(songsWithTrackNo.size()!=songs.size())
+                if(!isCompleteTrackOrder(songsWithTrackNo, songs))
+                {
+                    songsWithTrackNo = findSongsTrackNosByBestSourcePerSong(songs);
+                }
+            }
+        }
+
+        // Only the last strategy tried is checked here, so earlier incomplete results are
+        // discarded.
+        if(!isCompleteTrackOrder(songsWithTrackNo, songs))
         {
             MainWindow.logger.severe(String.format("--%sAlbunackDiscId:%s:%s",songGroup.getMatchKeyAndCounter(), songGroup.getPath(), "UnableToDetermineOrder:"+songsWithTrackNo.size()+":"+songs.size()));
             return null;
